The small-screen pause ad tells its listener about landscape only if the window has focus at the moment the check after a size change runs. If the device turns to landscape while something else holds focus, that check does nothing and is never repeated, so the listener is not told unless another size change happens. We want the listener to be told once focus returns, provided the device is still in landscape and the user has not closed the ad in the meantime. Size changes that happen with focus must keep behaving exactly as they do today.

The gap sits in `onSizeChanged`. After calling the base implementation, it posts a Runnable that asks two things at once: whether `PauseAdUtils.isLandscape(mContext)` holds and whether `mHasWindowFocus` is true. Only if both hold does it call `onScreenVertical()` on the listener. If either is false, the Runnable ends quietly and nothing remembers that it ran.

The two conditions are not alike, though. If the device is not in landscape, there is nothing to report, and forgetting is correct. If it is in landscape but the window lacks focus, there is something to report and only the moment is wrong. The present code treats both as the same negative answer, and the second one loses an event the listener probably relies on to replace the small-screen ad with something suited to landscape.

That situation is easy to reach. A dialog, the notification shade or a landing page opened from the action button can hold focus while the user rotates the phone. The size change arrives, the check runs without focus, and when focus comes back the view already has its final size. No further size change follows, so nothing runs the check again.

Take a concrete sequence: the view is resized to 1920 by 1080, the device is in landscape, and `mHasWindowFocus` is false. Today the condition evaluates to true and false, so `onScreenVertical()` is not called, and regaining focus a few seconds later changes nothing. With the new behaviour the same check records that a notification is owed in `mLandscapeNotifyPending`. When focus returns, a second check finds landscape and focus together, clears the flag and calls `onScreenVertical()` once.

For contrast, take the same resize with `mHasWindowFocus` true. Today the listener is called from the posted check, and that stays so: the check finds landscape, finds focus, logs and notifies. I pass the name of the triggering callback into the shared method, so the log text on this path is still "onSizeChanged, is landscape", while the focus path names itself instead of claiming a size change.

The simplest alternative is to drop the focus condition and notify as soon as landscape is seen. I reject that because the condition is deliberate: the comment beside it says landscape with focus is what triggers the call. Removing it would make the listener react while another window is in front, which is a different behaviour from the one wanted here. Waiting for focus keeps the rule and only stops the event from being lost.

Another option is to run the check on every focus gain without remembering anything. That would call `onScreenVertical()` each time a dialog closes over a view in landscape, even if the listener had already been told. The flag limits the extra notification to the one case where a check really found landscape and had to hold back.

The natural hook is `onWindowFocusChanged`, which the platform delivers to views. I call the base implementation first and then post the check instead of running it in place. The base class probably updates `mHasWindowFocus` in that same callback, which still has to be confirmed, and posting means the field is read after the focus dispatch has finished. It also matches how the size-change check is already deferred through `HandlerUtils.post`.

Deferred checks can overlap, so the Runnable posted on focus looks at the flag again before doing anything. Suppose a notification is owed, a new size change has queued its own check, and focus then arrives. The size-change check runs first, notifies and clears the flag, and the focus check finds nothing left to do. If focus flickers and queues two checks, the first one that succeeds clears the flag for the other. A size change that comes after a focus check still gets its own call, as any size change with focus does now.

The flag must also go away when the reason for it does. If the user turns the device back before focus returns, either the size change or the focus check finds that landscape no longer holds, and the flag is cleared without a call. If focus is lost again before the posted check runs, the check finds landscape without focus and keeps waiting. A missing context ends the check early, as it does today, and leaves the flag alone.

Closing the ad needs its own handling. Once the user taps close, a later focus change should not produce a notification for an ad they have dismissed, so the `pause_ad_close` branch drops the owed notification before calling `onCloseClick()`. I clear it first so that nothing the listener does in response sees an outdated wait. A check already queued by a size change is not cancelled by this, which is how it behaves now as well.

The error handling stays the same in substance: the whole check sits in a try block and any throwable goes to `QAdLog.e`. I clear the flag before calling the listener, so a listener that throws is not called again at the next focus gain. The flag is an ordinary field, since the view callbacks and the posted work probably all run on the main thread. `QAdBrokenPauseVideoSmallScreenView` extends this class, so it gains the deferred notification too, which seems right because it inherits the same size-change check. The descriptive comment at the top also needs to mention the wait.

A test should drive the view with a listener that counts `onScreenVertical()` calls. A landscape resize with focus gives one call, and a later focus gain adds none. A landscape resize without focus gives zero, then one after focus returns, and a second focus gain leaves it at one. Resizing without focus and turning back to portrait before focus returns gives zero, and so does tapping close before focus returns. Each case has to let the posted work run before counting, otherwise it would pass or fail for the wrong reason.

@@ -2,8 +2,9 @@
  * Small-screen pause video ad view. It inflates the small-screen layout into the base class's view
  * fields and narrows the width proportion on regular screens that are not pads. Clicks are routed
  * by view id to the pause-view event listener. After a size change it posts a check and notifies
- * the listener when the device is in landscape with window focus, and its action button uses a 10
- * dp corner radius.
+ * the listener when the device is in landscape with window focus. If landscape is found without
+ * focus, the notification waits until the window regains focus or the ad is closed. The action
+ * button uses a 10 dp corner radius.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -33,6 +34,12 @@
      * to the base proportion.
      */
     private static final double VIEW_WIDTH_REGULAR_PROPORTION = 0.52;
+
+    /**
+     * True when a check found landscape but the window had no focus, so that the listener still has
+     * to be notified once focus returns.
+     */
+    private boolean mLandscapeNotifyPending;
 
 
     public QAdPauseVideoSmallScreenView(Context context) {
@@ -74,26 +81,28 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         QAdLog.d(TAG, "onSizeChanged");
         super.onSizeChanged(w, h, oldw, oldh);
-        // view尺寸发生变化时，横屏且有焦点则通知外部
+        // view尺寸发生变化时，横屏且有焦点则通知外部；横屏无焦点则等焦点恢复后再通知
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (mContext == null) {
-                        return;
-                    }
-                    // Unlike the full-screen view, landscape with focus is what triggers
-                    // onScreenVertical here, and picture-in-picture is not considered. The check
-                    // runs later through HandlerUtils.post, and any throwable is logged instead of
-                    // propagated.
-                    if (PauseAdUtils.isLandscape(mContext) && mHasWindowFocus) {
-                        QAdLog.d(TAG, "onSizeChanged, is landscape");
-                        if (mQAdPauseViewEventListener != null) {
-                            mQAdPauseViewEventListener.onScreenVertical();
-                        }
-                    }
-                } catch (Throwable t) {
-                    QAdLog.e(TAG, t);
+                notifyIfLandscape("onSizeChanged");
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mLandscapeNotifyPending) {
+            return;
+        }
+        // 焦点恢复后，补发之前因无焦点而未发出的横屏通知
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // A check queued by a size change may have notified in the meantime.
+                if (mLandscapeNotifyPending) {
+                    notifyIfLandscape("onWindowFocusChanged");
                 }
             }
         });
@@ -120,6 +129,8 @@
             } else if (id == R.id.pause_video_ad_traffic_tv) { // 继续播放
                 mQAdPauseViewEventListener.onTrafficPlayClick();
             } else if (id == R.id.pause_ad_close) { // 关闭广告
+                // A closed ad must not notify when focus returns later.
+                mLandscapeNotifyPending = false;
                 mQAdPauseViewEventListener.onCloseClick();
             } else if (id == R.id.pause_ad_tips) {
                 mQAdPauseViewEventListener.onTipsClick();
@@ -133,4 +144,36 @@
         // The radius is in dp, not pixels, and applies to this view's action button.
         return ACTION_BTN_RADIUS;
     }
+
+    /**
+     * Notifies the listener if the device is in landscape and the window has focus. Landscape
+     * without focus is remembered, and the check is repeated when focus returns.
+     *
+     * @param source name of the callback that asked for the check, used for logging only
+     */
+    private void notifyIfLandscape(String source) {
+        try {
+            if (mContext == null) {
+                return;
+            }
+            // Unlike the full-screen view, landscape with focus is what triggers onScreenVertical
+            // here, and picture-in-picture is not considered. Any throwable is logged instead of
+            // propagated.
+            if (!PauseAdUtils.isLandscape(mContext)) {
+                mLandscapeNotifyPending = false;
+                return;
+            }
+            if (!mHasWindowFocus) {
+                mLandscapeNotifyPending = true;
+                return;
+            }
+            mLandscapeNotifyPending = false;
+            QAdLog.d(TAG, source + ", is landscape");
+            if (mQAdPauseViewEventListener != null) {
+                mQAdPauseViewEventListener.onScreenVertical();
+            }
+        } catch (Throwable t) {
+            QAdLog.e(TAG, t);
+        }
+    }
 }
